SelfBusinessAdapter drives four report lists from one row layout, but the mode is a bare number checked in three separate if-chains: the constructor, onBindViewHolder and getItemCount. Modes 0, 1 and 2 each repeat the same twelve label and value assignments and the same two visibility calls, differing only in the label text and the getters they read. This makes the adapter hard to read and easy to get wrong when a label or a new mode is added. I want the mode dispatch rewritten so each mode is named, each mode's labels sit together in one place, and the shared filling logic exists once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the adapter keys everything off the int field `from`. The constructor uses an if-chain on 0, 3, 1 and 2 to decide which list to keep. onBindViewHolder has a second chain over the same values, and getItemCount has a third. Anyone reading a mode has to find the matching branch in all three places. Nothing but the comments says that 0 is self business, 1 is agent commission and 2 is weighted business, and 3 has no comment at all.

Inside onBindViewHolder the duplication is plain. The branches for 0, 1 and 2 each make six title setText calls and six value setText calls on the same twelve views, in the same order: receipt, receipt_no, installment_no, amount, account_id, mobile_no. Each then hides ll_2_2 and ll_3_right. Only the label strings and the getters change from branch to branch. The comment above the chain already admits that modes 0 and 1 differ only in the second pair. Mode 2 has the same shape too, with different labels. Mode 3 is the odd one: it fills the first two pairs with "AgentID : " and "Business Amount : " and hides ll_2 through ll_5.

So the real cause is that the per-mode facts, namely the labels and which getter feeds which slot, are spread across roughly forty lines of near-identical calls. To change one label you must find the right branch, and to add a mode you must copy a whole block and also extend two other chains.

My plan has four parts. First, give the four modes public static final int names with the values 0 to 3. The int constructor parameter stays, so SaleBusinessReportFragment, which passes its whichFrom, still compiles and behaves as before. The test's literal 2 also still means weighted business. Because the values are compile-time constants, every chain can become a switch. Modes 0 and 3 share the list, so they become two case labels on one branch in the constructor and in getItemCount, which is clearer than two branches doing the same thing.

Second, move the label text into one private static String array per mode, in row order. That puts "Account No. : ", "Business Amount : ", "Plan Code : ", "Member ID : ", "Member Name : " and "Mobile No. : " next to each other for self business, and the same for the other modes. Each string stays character for character as it is, because the test and users see these labels.

Third, give the ViewHolder two arrays, one for the six title views and one for the six value views. They are built in its constructor from the fields it already looks up, in the same row order. I keep the existing fields, because mode 3 and the visibility code still refer to the containers, and renaming view fields gains nothing.

Fourth, add a helper that takes a holder, a label array and the values as varargs, and sets title i and value i for each label. Modes 0, 1 and 2 then each become one call that lists their six getters in order, followed by a shared helper that hides ll_2_2 and ll_3_right. Mode 3 uses the same helper with its two-entry label array and keeps its four explicit GONE calls on ll_2 to ll_5, because those containers are specific to it. The helper loops over the label array's length, so a two-label mode touches only the first two pairs, just as the present mode 3 branch does.

I considered a table-driven form with one extractor object per mode. That would need an interface or lambdas over three unrelated pojo types, which is more machinery than four modes justify. I also considered item view types, but every mode uses the same layout and `from` never changes for one adapter, so view types would add nothing. A switch with short per-mode cases plus one shared filler keeps the style the file already has: direct setText calls, no new dependencies, and plain Java with no new imports.

One assumption needs checking. The helper takes the values as String varargs. Today the getters go straight into TextView.setText, and getters like getAccountNo and getW_Biz probably return String in these pojos. If any of them returned an int, the current code would already be treating it as a resource id, which is unlikely. I will confirm that the pojos declare String getters. If one returns some other CharSequence, widening the varargs type to CharSequence is the fallback.

Edge cases. Any `from` outside 0 to 3 still leaves all three lists null. getItemCount's default branch still returns 0, so RecyclerView never calls onBindViewHolder, and the bind switch's default branch does nothing, like the missing final else today. For mode 2 the caller may pass null for the two unused lists, as the test does, because the constructor only reads the weighted list in that case. The varargs count must match the label array length. For modes 0, 1 and 2 I pass exactly six values against six labels, and for mode 3 two against two. A mismatch would be a programming error in the switch itself, not something callers can cause.

Visibility behaviour also stays the same. A recycled holder only ever sees one adapter's mode, so the GONE calls are the same on every bind, as the existing comment says. I keep that comment in the self-business case. The loop sets title before value for each index, which is the order the branches use now, so there is no difference even in intermediate state.

Here is a worked example. Take mode 2 with one WeightedBusinessDataPojo whose agent ID is "A1", name "Ravi", sponsor name "S", and weighted figures "10", "20" and "30". Under the present lines, title_receipt reads "Agent ID : " and tv_receipt_id reads "A1". title_amount reads "Weighted Business : " with tv_amount "10". title_mobile_no reads "Weighted Business DD : " with tv_mobile_no "30". ll_2_2 and ll_3_right are GONE, and getItemCount returns 1. Under the new lines, WEIGHTED_BUSINESS_TITLES holds those same six strings in the same order. bindPairs writes "A1" into values[0], which is tv_receipt_id, "10" into values[3], which is tv_amount, and "30" into values[5], which is tv_mobile_no. The same two containers are hidden and the count is still 1.

For mode 3 with a self-business item whose agent ID is "7" and business amount is "500", both old and new lines show "AgentID : " / "7" and "Business Amount : " / "500" and hide ll_2 to ll_5. The remaining four title views keep whatever text the layout gives them, because neither version touches them in this mode.

A test should pin down the three things this rewrite could silently break: the label text for each mode, the mapping from getter to value view for each mode, and the count for an unknown mode. For mode 2, which the test already exercises, it should assert all six title texts and the six values. It should add matching cases for modes 0, 1 and 3, checking in particular that mode 1's second pair reads "Agent Commission : " with the agent commission value, and that mode 3 hides ll_2 through ll_5. It should also check that a mode such as 5 gives getItemCount 0 when all lists are null. The comments about mode 3, the bind chain's missing else and the count logic all need rewording to match the switch form, and the file header and the `from` javadoc should mention the named modes.

@@ -2,9 +2,11 @@
  * One adapter drives four kinds of list in the same row_self_business layout, chosen by from.
  * Modes 0 and 3 read SelfBusinessDataPojo, mode 1 reads AgentCommsionDataPojo and mode 2 reads
  * WeightedBusinessDataPojo. The constructor keeps only the list for the chosen mode, and
- * onBindViewHolder relabels the shared title views and fills the value views for that mode.
- * getItemCount counts the same list. Because the labels are set at bind time, the view ids
- * (receipt, installment and so on) say nothing about what a row actually shows.
+ * onBindViewHolder relabels the shared title views and fills the value views for that mode,
+ * taking the labels from one table per mode and filling the pairs by position in the row.
+ * getItemCount counts the same list. The modes are named by the FROM_ constants below, which
+ * callers may use instead of the bare numbers. Because the labels are set at bind time, the view
+ * ids (receipt, installment and so on) say nothing about what a row actually shows.
  */
 package com.ixvotra.adapter;
 
@@ -24,9 +26,30 @@
 import java.util.ArrayList;
 
 public class SelfBusinessAdapter extends RecyclerView.Adapter<SelfBusinessAdapter.ViewHolder> {
-    /**
-     * Selects the mode. Any value other than 0 to 3 leaves every list null, and getItemCount then
-     * returns 0, so nothing is bound.
+    /** Rows of SelfBusinessDataPojo showing all six pairs, the second being the business amount. */
+    public static final int FROM_SELF_BUSINESS = 0;
+    /** Rows of AgentCommsionDataPojo showing all six pairs, the second being the agent commission. */
+    public static final int FROM_AGENT_COMMISSION = 1;
+    /** Rows of WeightedBusinessDataPojo showing agent, sponsor and three weighted business figures. */
+    public static final int FROM_WEIGHTED_BUSINESS = 2;
+    /** Rows of SelfBusinessDataPojo showing only the agent ID and the business amount. */
+    public static final int FROM_BUSINESS_BY_AGENT = 3;
+
+    /**
+     * Labels for each mode in row order: receipt, receipt_no, installment_no, amount, account_id
+     * and mobile_no. A mode with fewer labels fills only that many leading pairs.
+     */
+    private static final String[] SELF_BUSINESS_TITLES = {"Account No. : ", "Business Amount : ",
+            "Plan Code : ", "Member ID : ", "Member Name : ", "Mobile No. : "};
+    private static final String[] AGENT_COMMISSION_TITLES = {"Account No. : ", "Agent Commission : ",
+            "Plan Code : ", "Member ID : ", "Member Name : ", "Mobile No. : "};
+    private static final String[] WEIGHTED_BUSINESS_TITLES = {"Agent ID : ", "Name : ",
+            "Sponsor Name : ", "Weighted Business : ", "Weighted Business D : ", "Weighted Business DD : "};
+    private static final String[] BUSINESS_BY_AGENT_TITLES = {"AgentID : ", "Business Amount : "};
+
+    /**
+     * Selects the mode, one of the FROM_ constants. Any value other than 0 to 3 leaves every list
+     * null, and getItemCount then returns 0, so nothing is bound.
      */
     int from = 0;
     private ArrayList<SelfBusinessDataPojo> list;
@@ -43,14 +66,19 @@
         // Only the argument for the chosen mode is stored. For example, from = 1 keeps
         // agentCommisionList and ignores the other two lists, so callers may pass null for lists
         // the mode does not use.
-        if (from == 0) {
-            this.list = selfBusinessList;
-        } else if (from == 3) {
-            this.list = selfBusinessList;
-        } else if (from == 1) {
-            this.agentCommisionList = agentCommisionList;
-        } else if (from == 2) {
-            this.weightedList = weightedBusiness;
+        switch (from) {
+            case FROM_SELF_BUSINESS:
+            case FROM_BUSINESS_BY_AGENT:
+                this.list = selfBusinessList;
+                break;
+            case FROM_AGENT_COMMISSION:
+                this.agentCommisionList = agentCommisionList;
+                break;
+            case FROM_WEIGHTED_BUSINESS:
+                this.weightedList = weightedBusiness;
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,73 +92,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Modes 0 and 1 fill the same six label/value pairs and hide the same containers. They
-        // differ only in the second pair (business amount versus agent commission) and in the item
-        // type they read.
-        if (from == 0) {//Self business
-            SelfBusinessDataPojo data = list.get(position);
-            holder.title_receipt.setText("Account No. : ");
-            holder.tv_receipt_id.setText(data.getAccountNo());
-            holder.title_receipt_no.setText("Business Amount : ");
-            holder.tv_receipt_no.setText(data.getBusinessAmount());
-            holder.title_installment_no.setText("Plan Code : ");
-            holder.tv_installment_no.setText(data.getPlancode());
-            holder.title_amount.setText("Member ID : ");
-            holder.tv_amount.setText(data.getMemberID());
-            holder.title_account_id.setText("Member Name : ");
-            holder.tv_account_id.setText(data.getCustomerName());
-            holder.title_mobile_no.setText("Mobile No. : ");
-            holder.tv_mobile_no.setText(data.getMobileNo());
-            // from is set in the constructor and not changed in this class, so every row one
-            // adapter binds applies the same visibility changes.
-            holder.ll_2_2.setVisibility(View.GONE);
-            holder.ll_3_right.setVisibility(View.GONE);
-        } else if (from == 3) {
-            SelfBusinessDataPojo data = list.get(position);
-            holder.title_receipt.setText("AgentID : ");
-            holder.tv_receipt_id.setText(data.getAgentID());
-            holder.title_receipt_no.setText("Business Amount : ");
-            holder.tv_receipt_no.setText(data.getBusinessAmount());
-
-            holder.ll_2.setVisibility(View.GONE);
-            holder.ll_3.setVisibility(View.GONE);
-            holder.ll_4.setVisibility(View.GONE);
-            holder.ll_5.setVisibility(View.GONE);
-        } else if (from == 1) {//agentcommission
-            AgentCommsionDataPojo data = agentCommisionList.get(position);
-            holder.title_receipt.setText("Account No. : ");
-            holder.tv_receipt_id.setText(data.getAccountNo());
-            holder.title_receipt_no.setText("Agent Commission : ");
-            holder.tv_receipt_no.setText(data.getAgentComm());
-            holder.title_installment_no.setText("Plan Code : ");
-            holder.tv_installment_no.setText(data.getPlancode());
-            holder.title_amount.setText("Member ID : ");
-            holder.tv_amount.setText(data.getMemberID());
-            holder.title_account_id.setText("Member Name : ");
-            holder.tv_account_id.setText(data.getCustomerName());
-            holder.title_mobile_no.setText("Mobile No. : ");
-            holder.tv_mobile_no.setText(data.getMobileNo());
-            holder.ll_2_2.setVisibility(View.GONE);
-            holder.ll_3_right.setVisibility(View.GONE);
-        } else if (from == 2) {//weighted business
-            // In this mode the value views hold agent ID, name, sponsor name and three weighted
-            // business figures. For example, tv_amount and tv_account_id carry weighted values,
-            // not an amount or an account.
-            WeightedBusinessDataPojo data = weightedList.get(position);
-            holder.title_receipt.setText("Agent ID : ");
-            holder.tv_receipt_id.setText(data.getAgentID());
-            holder.title_receipt_no.setText("Name : ");
-            holder.tv_receipt_no.setText(data.getName());
-            holder.title_installment_no.setText("Sponsor Name : ");
-            holder.tv_installment_no.setText(data.getSponser_Name());
-            holder.title_amount.setText("Weighted Business : ");
-            holder.tv_amount.setText(data.getW_Biz());
-            holder.title_account_id.setText("Weighted Business D : ");
-            holder.tv_account_id.setText(data.getW_Biz_d());
-            holder.title_mobile_no.setText("Weighted Business DD : ");
-            holder.tv_mobile_no.setText(data.getW_Biz_dd());
-            holder.ll_2_2.setVisibility(View.GONE);
-            holder.ll_3_right.setVisibility(View.GONE);
+        // Modes 0, 1 and 2 fill all six label/value pairs and hide the same two containers. They
+        // differ only in their labels and in the item type they read. Mode 3 fills the first two
+        // pairs and hides the containers that would hold the other four.
+        switch (from) {
+            case FROM_SELF_BUSINESS: {
+                SelfBusinessDataPojo data = list.get(position);
+                bindPairs(holder, SELF_BUSINESS_TITLES, data.getAccountNo(), data.getBusinessAmount(),
+                        data.getPlancode(), data.getMemberID(), data.getCustomerName(), data.getMobileNo());
+                // from is set in the constructor and not changed in this class, so every row one
+                // adapter binds applies the same visibility changes.
+                hideSixPairSpares(holder);
+                break;
+            }
+            case FROM_BUSINESS_BY_AGENT: {
+                SelfBusinessDataPojo data = list.get(position);
+                bindPairs(holder, BUSINESS_BY_AGENT_TITLES, data.getAgentID(), data.getBusinessAmount());
+                holder.ll_2.setVisibility(View.GONE);
+                holder.ll_3.setVisibility(View.GONE);
+                holder.ll_4.setVisibility(View.GONE);
+                holder.ll_5.setVisibility(View.GONE);
+                break;
+            }
+            case FROM_AGENT_COMMISSION: {
+                AgentCommsionDataPojo data = agentCommisionList.get(position);
+                bindPairs(holder, AGENT_COMMISSION_TITLES, data.getAccountNo(), data.getAgentComm(),
+                        data.getPlancode(), data.getMemberID(), data.getCustomerName(), data.getMobileNo());
+                hideSixPairSpares(holder);
+                break;
+            }
+            case FROM_WEIGHTED_BUSINESS: {
+                // In this mode the value views hold agent ID, name, sponsor name and three weighted
+                // business figures. For example, tv_amount and tv_account_id carry weighted values,
+                // not an amount or an account.
+                WeightedBusinessDataPojo data = weightedList.get(position);
+                bindPairs(holder, WEIGHTED_BUSINESS_TITLES, data.getAgentID(), data.getName(),
+                        data.getSponser_Name(), data.getW_Biz(), data.getW_Biz_d(), data.getW_Biz_dd());
+                hideSixPairSpares(holder);
+                break;
+            }
+            default:
+                // getItemCount returns 0 for any other mode, so no row reaches this branch.
+                break;
         }
     }
 
@@ -157,10 +160,18 @@
         private TextView tv_mobile_no;
         private TextView title_mobile_no;
 
+        /**
+         * The six label views and the six value views in row order, so a mode can fill its pairs
+         * by position instead of by id.
+         */
+        private TextView[] titles;
+        private TextView[] values;
+
 
         /**
          * The layout containers are looked up alongside the text views because onBindViewHolder
-         * changes their visibility for each mode.
+         * changes their visibility for each mode. The text views are also gathered into titles
+         * and values, in the order the mode label tables use.
          */
         public ViewHolder(View view) {
             super(view);
@@ -185,6 +196,11 @@
             title_account_id = (TextView) view.findViewById(R.id.title_account_id);
             title_mobile_no = (TextView) view.findViewById(R.id.title_mobile_no);
 
+            titles = new TextView[]{title_receipt, title_receipt_no, title_installment_no,
+                    title_amount, title_account_id, title_mobile_no};
+            values = new TextView[]{tv_receipt_id, tv_receipt_no, tv_installment_no,
+                    tv_amount, tv_account_id, tv_mobile_no};
+
 
         }
 
@@ -194,19 +210,37 @@
     @Override
     public int getItemCount() {
         // The count mirrors the constructor's choice, with modes 0 and 3 sharing list. Any other
-        // mode returns 0, so onBindViewHolder, whose if-chain has no final else, is never asked to
-        // bind a row it cannot fill.
-        if (from == 0) {
-            return list.size();
-        } else if (from == 3) {
-            return list.size();
-        } else if (from == 1) {
-            return agentCommisionList.size();
-        } else if (from == 2) {
-            return weightedList.size();
-
-        } else {
-            return 0;
-        }
+        // mode returns 0, so onBindViewHolder, whose switch binds nothing in its default branch,
+        // is never asked to bind a row it cannot fill.
+        switch (from) {
+            case FROM_SELF_BUSINESS:
+            case FROM_BUSINESS_BY_AGENT:
+                return list.size();
+            case FROM_AGENT_COMMISSION:
+                return agentCommisionList.size();
+            case FROM_WEIGHTED_BUSINESS:
+                return weightedList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets title i to titles[i] and value i to values[i] for each label of the mode. values must
+     * hold one entry per label; pairs beyond the label count are left as they are.
+     */
+    private void bindPairs(ViewHolder holder, String[] titles, String... values) {
+        for (int i = 0; i < titles.length; i++) {
+            holder.titles[i].setText(titles[i]);
+            holder.values[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Hides the two containers that the six-pair modes do not use.
+     */
+    private void hideSixPairSpares(ViewHolder holder) {
+        holder.ll_2_2.setVisibility(View.GONE);
+        holder.ll_3_right.setVisibility(View.GONE);
     }
 }
